A chat video view watched by this observer begins playing the moment its player is prepared, and whoever sets up the observer has no say in it. A screen that wants a video loaded but waiting for the user cannot have that. Let the creator of an observer choose whether preparation starts playback. Observers built the way they are today must keep starting playback automatically.

When the value is the prepared state, the observer reads the view's mediaPlayer, checks that it is non-null and ready, reads the field again and calls start(). Nothing in that condition belongs to the observer itself. The constructor takes only target and kind, so a caller who wants the video prepared but paused has nowhere to say so. Calling pause afterwards would be a poor substitute, since playback would already have begun and a moment of sound or picture could slip out.

The choice belongs on the observer as a final boolean beside kind and target, because those two already fix its behaviour at construction. I considered using another kind number for a quiet variant. But kind says how target and value are interpreted, and the quiet variant interprets both exactly as before; a second number for the same types would blur that. A setting on the view would reach into a class that other code probably depends on, for something that only matters at this one decision. So I add a three-argument constructor taking startWhenPrepared, and the two-argument one delegates to it with true.

Take an observer built with a video view and kind 2, whose view holds a ready player. With the present lines, receiving PlayerState.PreparedState.INSTANCE logs the state and calls start() once. With the new lines the two-argument form does exactly the same, because the flag is true. Built with the view, 2 and false, the observer still logs the state, then the condition fails on its first operand and start() is never reached. The player stays prepared, and something else, probably a play control on the view, has to start it.

The flag goes first in the condition, so a quiet observer does not even ask the player whether it is ready. The null and readiness checks stay in place for the automatic case: with true and no player attached, nothing starts, as today. The flag has no meaning for kinds 0 and 1, which only forward values. I let them ignore it and say so in the constructor's comment, since throwing there would add a failure mode for no gain. The comment above the condition lists what playback depends on, so it has to mention the new requirement too.

A test should pin down both settings with a ready player: start() called once for the two-argument form and for an explicit true, and not at all for false. It should also cover true with a player that is not ready, where nothing may start, to show that the flag permits playback without forcing it. One more case with kind 0 and false should confirm that the value still reaches the function, because a caller passing the flag there must not lose its callback.

@@ -15,13 +15,28 @@
 public final class MultiObserver implements Observer {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the prepared state may start playback. Only kinds that observe a player read it.
+     */
+    public final boolean startWhenPrepared;
 
     /**
+     * Creates an observer that starts playback as soon as the player is prepared.
      * target must match the type its kind expects, or onChanged throws ClassCastException.
      */
     public MultiObserver(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates an observer that starts playback on the prepared state only if startWhenPrepared is
+     * true. Kinds 0 and 1 ignore startWhenPrepared and forward every value.
+     * target must match the type its kind expects, or onChanged throws ClassCastException.
+     */
+    public MultiObserver(Object target, int kind, boolean startWhenPrepared) {
         this.kind = kind;
         this.target = target;
+        this.startWhenPrepared = startWhenPrepared;
     }
 
     @Override
@@ -51,9 +66,11 @@
                 Log.d(chatItemVideoView.tag, "PlayerState: " + playerState.getClass().getCanonicalName());
                 if (Intrinsics.areEqual(playerState, PlayerState.PreparedState.INSTANCE)) {
                     MediaPlayer2 player = chatItemVideoView.mediaPlayer;
-                    // Playback starts only when a player is attached and reports ready; the field
-                    // is re-read and null-checked before start is called.
-                    if (player != null && player.isReady()) {
+                    // Playback starts only when this observer is allowed to start it and a player
+                    // is attached and reports ready; the field is re-read and null-checked before
+                    // start is called. Otherwise the prepared player is left waiting for someone
+                    // else to start it.
+                    if (this.startWhenPrepared && player != null && player.isReady()) {
                         MediaPlayer2 currentPlayer = chatItemVideoView.mediaPlayer;
                         if (currentPlayer != null) {
                             currentPlayer.start();
